When the second-hand house list request fails, the screen only closes its refresh spinner. Nothing records which page or which of the twenty-two filter values went out. When a page arrives after the screen has closed, it is dropped silently. Because the filters are all positional Strings, a misordered value is hard to spot. Failures and dropped pages should leave a readable trace in the device log.

In `getList`, the `SimpleCallBack` passed to `HomeModel.erShouList` does two things. On success it finishes the refresh when `isRefresh` is set, then calls `getV().dataSu` only if `hasV()` is true. On error it calls `super.onError(e)`, finishes the refresh and stops there. The base handling probably shows something generic to the user. It cannot know the page, the page size or the filter values, because those exist only as the captured parameters of `getList`. So a failed listing leaves no record of what was asked for. A result that arrives after the activity has gone also vanishes without a word, which makes it hard to tell a late response from one that never came.

Both gaps are worse because of this method's shape. Twenty-two String filters are forwarded by position, and a swapped pair still compiles. When the server rejects or mis-answers a request, the only way to see the cause is to have every filter printed next to its name. So the failure log lists `page`, `pageSize` and `isRefresh`, followed by `fieldName` through `ggSizeBegin` in the order they are passed. A value sitting under the wrong name then stands out at once.

I could wrap the `erShouList` call itself and log every outgoing request. That would fill the log on every scroll and refresh, even though nothing needs diagnosing when the call succeeds. Logging only inside `onError`, at warning level with the `ApiException` attached as the throwable, keeps the output to the cases that matter. The detached-view drop gets a debug line that carries just the page number, because the filters matter little when the data was fine. The other three requests (`getMenu`, `getType`, `getMsg`) take no arguments, so they have nothing comparable to record, and I leave them alone. For the log I use the platform `android.util.Log` with a class-level tag. That needs one new import and a constant next to the class declaration.

The behaviour the user sees stays as it is. `super.onError(e)` still runs first, the refresh is still finished only when `isRefresh` is true, and no view method is called on failure. The comment about the failure path needs a small extension so it mentions the log line. `ApiException` is probably a Throwable subclass, as its use in `onError` suggests, so it can go to `Log.w` directly. Null filters print as "null", which is useful here because it shows that a filter was left out. A test would check that a failed call with `isRefresh` false never touches the layout, and that the log message names the page.

Take page 2, pageSize 10, isRefresh false, ggTitle "abc", all other filters null, and a failing server. Today the user gets whatever the base callback does and the log says nothing about the listing. With the change, a warning begins "erShouList failed: page=2, pageSize=10, isRefresh=false, fieldName=null" and includes ", ggTitle=abc". Now take the same page succeeding after the activity has detached. Today nothing happens. With the change, a debug line reports that page 2 was dropped because the view had detached.

@@ -19,10 +19,14 @@
 import com.lm.zfn.message.model.MessageModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import android.util.Log;
+
 import health.lm.com.network.callback.SimpleCallBack;
 import health.lm.com.network.exception.ApiException;
 
 public class ErShouHousePresenter extends XPresent<ErShouHouseActivity> {
+    private static final String TAG = "ErShouHousePresenter";
+
     public void getMenu() {
         HomeModel.getInstance().erShouTop(new SimpleCallBack<ErShouTopBean>() {
             @Override
@@ -100,17 +104,44 @@
                         }
                         if (hasV()) {
                             getV().dataSu(erShouListBean);
+                        } else {
+                            Log.d(TAG, "erShouList page " + page + " arrived after view detached; result dropped");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // Failure closes the refresh but makes no view call, so the old list stays
-                        // on screen.
+                        // on screen. Every filter is logged by name to expose misordered arguments.
                         super.onError(e);
                         if (isRefresh) {
                             smartRefreshLayout.finishRefresh();
                         }
+                        Log.w(TAG, "erShouList failed: page=" + page
+                                + ", pageSize=" + pageSize
+                                + ", isRefresh=" + isRefresh
+                                + ", fieldName=" + fieldName
+                                + ", ggLocAreaCode=" + ggLocAreaCode
+                                + ", ggDesc=" + ggDesc
+                                + ", ggTitle=" + ggTitle
+                                + ", ggPrice=" + ggPrice
+                                + ", ggLng=" + ggLng
+                                + ", ggLat=" + ggLat
+                                + ", ggInstitutionType=" + ggInstitutionType
+                                + ", ggPageView=" + ggPageView
+                                + ", ggFanganId=" + ggFanganId
+                                + ", min=" + min
+                                + ", max=" + max
+                                + ", minDate=" + minDate
+                                + ", maxDate=" + maxDate
+                                + ", ggTheme=" + ggTheme
+                                + ", ggIsReal=" + ggIsReal
+                                + ", orderById=" + orderById
+                                + ", ggInstitutionId=" + ggInstitutionId
+                                + ", isVipReal=" + isVipReal
+                                + ", faBuUserId=" + faBuUserId
+                                + ", ggFitmentType=" + ggFitmentType
+                                + ", ggSizeBegin=" + ggSizeBegin, e);
                     }
                 });
     }
